When a remote picture is not cached yet, the view keeps showing whatever it showed before. In recycled rows that is another item's picture, and it stays there for good if the fetch fails. Callers should be able to name a placeholder drawable that shows during the fetch and remains after a failure.

For a remote URI, `displayImage` first tags the view with the URI. On a cache hit it shows the cached bitmap. On a miss it calls `loadBitmap` and touches the drawable again only when a bitmap comes back for a view that is still tagged with that URL. Between the call and the result the view shows its old drawable, and `onLoadFailed` is empty. Adapters such as the goods lists call `displayImage` on rebound rows, so take a row rebound to an uncached URL beginning with https://. It keeps the previous item's cover until the download ends. If the server answers HTTP 404, or the body does not decode ("not an image"), the wrong cover stays for good.

I want an overload that takes a drawable resource id. The two-argument `displayImage` stays and delegates with 0. Android uses 0 as "no resource", so existing callers behave exactly as today. I set the placeholder only on a cache miss, right before `loadBitmap`, because a hit is painted at once and a placeholder would only flicker. I could also re-apply the placeholder in `onLoadFailed`, but it is already showing at that point. A later bind of this view to another URI retags it, and then the failure must not touch the view anyway. So the failure callback stays empty, and the comment in `onBitmapLoaded` now says the view keeps the placeholder, or its previous picture if none was given. I leave `loadBitmap` alone. `LifePhotoViewActivity` uses it directly with its own callback and has no view to paint.

Some edge cases stay as they are. An empty URI or a null view still returns without doing anything, even when a placeholder is given. Local paths still go through `showLocalImage`, which decodes synchronously, so there is no waiting period to cover, and the placeholder does not apply there. The placeholder goes in after `setTag`. If a stale fetch for an older URI finishes later, it still sees the tag mismatch and does not overwrite the placeholder.

Take a view passed with `R.drawable.x` and an uncached https URL. Today it shows the old bitmap and keeps it on a 404. Now it shows `R.drawable.x` at once and keeps it on the 404, or shows the downloaded bitmap on success. With placeholder 0, or through the old two-argument call, nothing changes. A test should pin down several things: a cache hit never shows the placeholder, a failure leaves the placeholder, a success replaces it, and a view retagged mid-fetch keeps its new content.

@@ -67,6 +67,15 @@
      * A remote URL (http/https) is fetched; anything else is taken as a local file path.
      */
     public void displayImage(final String uri, final ImageView imageView) {
+        displayImage(uri, imageView, 0);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but when a remote URL is not cached the view shows
+     * placeholderResId while the fetch runs and keeps it if the fetch fails. 0 means no
+     * placeholder; local paths and empty URIs ignore it.
+     */
+    public void displayImage(final String uri, final ImageView imageView, final int placeholderResId) {
         // An empty URI or a missing view does nothing and leaves whatever the view already showed.
         if (TextUtils.isEmpty(uri) || imageView == null) {
             return;
@@ -84,11 +93,17 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Without a placeholder the view keeps its previous picture until the fetch succeeds,
+        // which in a recycled row is the picture of another item.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         loadBitmap(uri, new Callback() {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
                 // The bitmap is applied only if the view is still tagged with this URL; failures
-                // are ignored, so the view keeps its previous picture.
+                // are ignored, so the view keeps the placeholder, or its previous picture if none
+                // was given.
                 if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
